Reading a field or calling a method on an object through ReflectUtils works only when the member is declared on the object's own class. If a parent class declares it, getField and invokeMethod return null, which looks just like a real null value. Both should also reach members declared on any superclass, private ones included, with the declaration nearest the object's class winning. Callers will notice that such calls now return the real value, or really run the method, instead of giving null. A member declared nowhere in the hierarchy still yields null, and the static calls keep their current lookup.

Both getField and invokeMethod start from the runtime class of the object and ask that one class for a declared member. getDeclaredField and getDeclaredMethod answer only for the class they are called on, so anything a parent class declares raises NoSuchFieldException or NoSuchMethodException. The exception is caught and the caller receives null. The comments beside the two lookups already admit this limit.

That limit hurts more than it first appears, because the caller does not control the runtime class. Code that reads a private field of some type works while it is handed that exact type, and quietly stops working when it is handed a subclass, even an anonymous one that adds nothing. For a helper whose purpose is to reach into objects, the natural expectation is that every member the object carries can be found by name.

A concrete case: Base declares a private int timeout set to 30, and Child extends Base without declaring anything. Calling getField with a new Child and "timeout" asks Child for the field, gets NoSuchFieldException and returns null today. With the new lookup, Child is asked first, then Base, the field is found there, and the result is 30. Given an instance of Base itself, the answer is 30 both before and after.

Methods behave the same way. If Base also has a private method label taking a String and returning "b:" plus its argument, then invokeMethod on a Child with "label", a String parameter type and "x" gives null today, because Child declares no such method. Afterwards the lookup reaches Base and the call returns "b:x". The parameter types still have to match the declaration exactly at every level; I am not adding any conversion or best-match search.

The obvious shortcut would be to use getField and getMethod from Class, which do see inherited members. They see only public ones, though, and both call sites go on to call setAccessible(true) precisely because private members matter here. Walking getSuperclass and asking each class for its declared members covers every visibility with a single rule, so I prefer that. Two small private helpers hold the walk, one for fields and one for methods, and the public signatures stay as they are.

Order matters. The walk begins at the runtime class, so any member found today is found in the first step and the result is the same. If a subclass declares its own timeout of 5 that hides the 30 in Base, getField still returns 5. Only lookups that fail on the runtime class go further up. For hidden fields this also means the parent's copy stays out of reach, which I accept and state in the Javadoc rather than inventing a way to choose a level.

When nothing matches, the walk ends after Object, whose superclass is null. I keep the exception from the first class and throw that one. If I let the last one escape, the failure would point at Object, which tells a reader nothing, while the first names the class the caller actually passed in. The existing catch blocks then handle it as before, and the caller still gets null. The class handed to the helpers comes from getClass, so the loop always runs at least once and there is always an exception to throw.

The most visible consequence is that a call which used to do nothing may now do something. invokeMethod with "toString" and no parameters, on an object whose class does not override it, returns null today; it will return the text from the nearest superclass that declares it, Object at the latest. Likewise an inherited method with side effects will now run. That is the point of the feature, but any caller that treats null as meaning the runtime class lacks the member would see a difference, and that still has to be checked across the program.

I leave the static calls alone. Sharing the method lookup with them looks tempting, but the search would climb to Object and could match an instance method such as hashCode when a static one was asked for. Doing it properly needs a check on the static modifier and its own decision about failures. The header comment will therefore say plainly that the static calls look only at the named class, so the difference is documented rather than discovered.

Interfaces are also outside the walk. A constant declared on an interface, or a default method that no class overrides, is still not found, and the result is null as now. Including them would raise the question of which interface wins when several declare the same name, and the gap I want to close concerns state and methods inherited from parent classes. The header and the Javadoc should mention this so nobody assumes otherwise.

On newer Java runtimes setAccessible can refuse access to members of platform classes, and the walk makes it likelier that such a member is reached. That refusal is a runtime exception raised inside the same try blocks, so it ends in null, which is what the failed lookup produced before. No new exception type escapes from either public method.

Tests should pin down a private field and a private method declared one and two levels above the object's class, a hidden field where the subclass value wins, and an overridden method that still runs the subclass version. A name declared nowhere must keep returning null, as must a method name that exists on the parent only with different parameter types. A last case should confirm that an object whose own class declares the member gets the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that reach private fields and methods by calling setAccessible(true).
- * getField and invokeMethod search only members declared on the object's runtime class, not
- * inherited ones. invokeStaticMethod wraps invokeStaticMethodThrowException and turns any
+ * getField and invokeMethod search the object's runtime class first and then each superclass up to
+ * Object; interfaces are not searched. The static calls look only at the class that is named.
+ * invokeStaticMethod wraps invokeStaticMethodThrowException and turns any
  * exception into a printed stack trace and a null result. A null result therefore means either a
  * real null or void value, or a failure.
  */
@@ -15,6 +16,9 @@
 
     /**
      * 通过反射的方式获取obj对象中的fieldName的域
+     * <p>
+     * 先查找对象自身的类，再沿父类逐级向上查找（不查找接口）；
+     * 多个类声明了同名的域时，取离对象自身的类最近的一个
      * 
      * @param obj 反射的类对象
      * @param fieldName 反射对象中的成员
@@ -25,9 +29,9 @@
         if (obj != null && fieldName != null) {
             try {
                 Class<?> clazz = obj.getClass();
-                // getDeclaredField does not search superclasses, so a field declared on a parent
-                // class causes an exception here and getField returns null.
-                Field field = clazz.getDeclaredField(fieldName);
+                // A field that neither the runtime class nor any superclass declares causes an
+                // exception here and getField returns null.
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 value = field.get(obj);
             } catch (Exception e) {
@@ -39,6 +43,9 @@
 
     /**
      * 通过反射的方式调用对象obj的method方法，用户可以通过此API调用private的方法
+     * <p>
+     * 先查找对象自身的类，再沿父类逐级向上查找（不查找接口）；
+     * 多个类声明了相同签名的方法时，取离对象自身的类最近的一个
      * 
      * @param obj 反射的类对象
      * @param methodName 反射的方法名称
@@ -52,9 +59,9 @@
             Class<?> classType = obj.getClass();
             if (classType != null) {
                 try {
-                    // Like getField, this looks only at the runtime class, and paramTypes must
-                    // match the declared parameter types exactly.
-                    Method appMethod = classType.getDeclaredMethod(methodName, paramTypes);
+                    // Like getField, this looks at the runtime class and then its superclasses.
+                    // At every level paramTypes must match the declared parameter types exactly.
+                    Method appMethod = findMethod(classType, methodName, paramTypes);
                     if (appMethod != null) {
                         appMethod.setAccessible(true);
                         // Returns null for void methods as well as on any exception, including one
@@ -130,4 +137,52 @@
         }
         return result;
     }
+
+    /**
+     * 从clazz开始沿父类逐级向上查找fieldName对应的域
+     * 
+     * @param clazz 开始查找的类，不能为null
+     * @param fieldName 域的名称
+     * @return 离clazz最近的类中声明的域
+     * @throws NoSuchFieldException clazz及其所有父类都没有声明该域
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure: it belongs to the class the search started from.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 从clazz开始沿父类逐级向上查找methodName对应的方法
+     * 
+     * @param clazz 开始查找的类，不能为null
+     * @param methodName 方法的名称
+     * @param paramTypes 方法的参数类型，必须与声明的类型完全一致
+     * @return 离clazz最近的类中声明的方法
+     * @throws NoSuchMethodException clazz及其所有父类都没有声明该方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+        throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // As in findField, report the class the search started from.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
